Every stop added on the trolley stops tab starts with number 1, even when that number is already taken, so the operator must renumber each one by hand or end up with duplicates. A new stop should start with a number that continues from the existing stops.

When a stop is added, the code builds a fresh RTZ32_AreaConfiguration_Trolley_Stop and assigns the constant 1 to its number, without looking at the stops that already exist. That is right only for the first stop. From the second one on, the new entry starts out as a duplicate unless someone corrects it, and since each new stop also gets the same "New stop" name, two quick additions give entries that cannot be told apart by number or name.

I want the starting number to be one above the highest number in use. The obvious alternative, the list size plus one, breaks as soon as a stop has been removed or numbered freely: with stops 1, 2 and 5 it gives 4, and with 2 and 3 it gives 3, which is taken. Filling the lowest gap would avoid duplicates too, but it would quietly reuse the number of a stop that was deleted from the middle, which I find more surprising than a gap. I read the numbers from getListElements, which returns the stops of the trolley configuration itself, so the answer depends on the configuration and not on what the table happens to display.

The search starts from zero, so an empty list still gives 1, as today. With stops 1, 2 and 5, the present code gives the new stop number 1 and the new code gives 6; adding again gives 7, provided the first new stop has joined the list by then. Stops that already share a number are left alone, and the number remains only a starting value. I cast each number to int before comparing, so a fractional value, if the field allows one, is cut down and the result still lies above it.

A test should pin down the empty list giving 1, a list with a gap giving the highest plus one, an unordered list such as 5, 1, 2 giving 6, and two additions in a row giving different numbers. The name of a new stop does not change.

@@ -147,8 +147,8 @@
 	protected Object addObject(ActionEvent evt) {
 		
 		RTZ32_AreaConfiguration_Trolley_Stop stop = new RTZ32_AreaConfiguration_Trolley_Stop();
-		// Every new stop starts with number 1, whatever numbers already exist.
-		stop.number = 1;
+		// A new stop continues the numbering of the stops that already exist.
+		stop.number = getNextStopNumber();
 		stop.name = Shared.getMessage("New stop");
 		
 		// The stop is added both to the configuration list and to the table so the two stay in
@@ -193,6 +193,23 @@
 	protected List<RTZ32_AreaConfiguration_Trolley_Stop> getListElements() {
 		// Add and remove change this configuration list in place.
 		return getConfigurationTrolley().stops;
+	}
+	
+	/**
+	 * Returns the starting number for a new stop: one above the highest number in the
+	 * configuration list, or 1 when the list is empty. Gaps below the highest number are not
+	 * filled.
+	 */
+	private int getNextStopNumber() {
+		
+		int highest = 0;
+		
+		for (RTZ32_AreaConfiguration_Trolley_Stop stop : getListElements()) {
+			highest = Math.max(highest, (int) stop.number);
+		}
+		
+		return highest + 1;
+		
 	}
 
 	@Override
